The timeline list always gives every entry in its data a row, so a screen with room for only a short preview has to cut the list itself before handing it over, and then no longer knows how much it cut. Let a host cap how many entries are shown, counted from the start of the list. Zero shows none, and a negative value means no cap. Changing the cap should refresh an attached list by itself. The host should also be able to ask how many entries are held back. The footer belongs on the last row shown. Without a cap, everything stays as it is.

At present the row count is simply the size of the backing list: getCount returns mDataList.size(). There is no way to say that a place wants only the first few entries, so the length of the data and the length of what is displayed are the same thing. A host that wants a preview must build a shorter list and pass that in, and from then on the adapter has no record that anything was left out.

The data assignment stores the list object it is given, so trimming inside the adapter by removing elements would alter a list that belongs to the caller. Copying a sublist on assignment would avoid that, but it would break the link to the caller's own list and would lose the rest of the entries when the cap is later lifted. Since the count is the one number that tells the list view how many rows to request, I prefer to leave the data whole and cap the count.

So I keep a row limit beside mDataList, starting at NO_ROW_LIMIT, and getCount returns the smaller of the list size and the limit whenever the limit is not negative. The cap cuts from the end, so the positions that remain are the same ones as before and the order is untouched. I do not try to pick the newest entries, because nothing here says which end of the list is newest; a host that cares decides that through the order it supplies.

Take five entries. Today getCount gives 5 and the footer condition, pos == getCount() - 1, holds at position 4. With a limit of three, getCount gives 3, the footer shows at position 2, and getHiddenCount gives 2. With two entries and the same limit, the count stays 2, the footer is on position 1 and nothing is hidden. The footer condition needs no change because it already asks getCount rather than the list, but the comment above it states the five-entry case as if it were the only answer, so I extend it with the limited case.

Zero and negative values need a definite meaning. Zero is a legitimate cap that shows no rows; reading it as unlimited would surprise a host that computes its limit and arrives at zero. Every negative value is folded into NO_ROW_LIMIT, so passing -1 and then -7 counts as the same setting. A limit larger than the list has no effect on the count, and it starts to matter if the list grows past it.

A list view expects to be told when its adapter's count changes. setRowLimit therefore calls notifyDataSetChanged itself when the limit really differs, and returns quietly when it does not. That ties it to the main thread, which I state in its comment. I leave the data assignment as it is: it does not notify, and making it do so would be a different change in behaviour. Someone who replaces the data still refreshes the list as they do now.

The two places I know of that create this adapter, the record fragment and the grow view, construct it with a context and hand it a list. Neither sets a limit, so both take the negative branch in getCount and get the full size, exactly as today. I keep the option out of the constructor so those calls need no attention, and so the limit can change while the list is on screen, for example when a host expands a preview.

A test should pin down the default count for five entries, then limits of three, zero, five and ten, and a return to no limit giving five again. It should check that the hidden count matches in each case and that the caller's list keeps its size. An observer registered on the adapter should fire once for a new limit and not at all for a repeated one. A row check with limit three should find the footer visible at position 2 and gone at position 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with timeline entries, one inflated row per entry showing its date-time text
  * and body text. Rows are recycled through a holder kept in each view's tag, and only the last row
- * shows its footer.
+ * shows its footer. A host may limit how many entries get a row; the footer then sits on the last
+ * row that is shown.
  */
 package com.tencent.qrobotmini.adapter;
 
@@ -20,7 +21,12 @@
 
 public class TimelineAdapter extends BaseAdapter {
 
+	/** Row limit under which every entry gets a row. */
+	public static final int NO_ROW_LIMIT = -1;
+
 	protected List<TimelineRecord.TimeLineEntity> mDataList = new ArrayList<TimelineRecord.TimeLineEntity>();
+	// Caps the row count only; mDataList always keeps all entries.
+	private int mRowLimit = NO_ROW_LIMIT;
 	private Context mContext;
 
 	public TimelineAdapter(Context context) {
@@ -36,9 +42,34 @@
 			this.mDataList = data;
 	}
 	
+	/**
+	 * Shows at most the given number of entries, counted from the start of the list. Zero shows no
+	 * rows and any negative value, such as NO_ROW_LIMIT, shows them all. An attached list view is
+	 * refreshed when the limit changes, so call this on the main thread.
+	 */
+	public void setRowLimit(int limit) {
+		int newLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+		if (newLimit == mRowLimit) {
+			return;
+		}
+		mRowLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entries the row limit currently keeps out of the list, zero if all are shown.
+	 */
+	public int getHiddenCount() {
+		return mDataList.size() - getCount();
+	}
+
+	/**
+	 * Counts the rows to show, which is fewer than the entries held when the row limit is smaller.
+	 */
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		int total = mDataList.size();
+		return mRowLimit < 0 ? total : Math.min(total, mRowLimit);
 	}
 
 	@Override
@@ -72,7 +103,8 @@
 		holder.detail.setText(data.text);
 
 		// Footer visibility is set both ways because a recycled row may have been the last row
-		// before; with five entries only position 4 shows it.
+		// before; with five entries only position 4 shows it, or only position 2 when the row limit
+		// is three.
 		if (pos == getCount() - 1) {
 			holder.footer.setVisibility(View.VISIBLE);
 		} else {
